Narrowing an index with extract or createSession always copies every token of each chosen label, so one label with a very long run can dominate an index that was meant to be small. Callers should be able to cap the tokens kept per label, keeping the first ones in their present order, with the root narrowed to match. A cap below one should be refused with an IllegalArgumentException. Callers also need to ask how many tokens a label has, so they can choose a cap. Calls that give no cap must behave as they do today.

The narrower index is built in the private constructor. For each position in labelRanks it records where the new run begins, then walks the old tokens from that rank's offset for as long as the token's id equals the rank. The only things that end the walk are the end of the token array, a change of id, and the loop state described in the comment above the constructor. Nothing the caller passes has any say in how much of a run is taken.

That is fine when runs are short, but the size of the result is then set by the longest labels and not by the number of labels asked for. Someone who picks two ranks to get a small index may receive two tokens or two thousand. Both extract and createSession have the same shape, since createSession works out its labels and then hands over to extract, so both need the option.

I want the cap to act during the copy and not afterwards. The new tokens, their ids and the map of old positions are filled in step, and the map is what root is restricted by. If the walk stops early, all of these stay aligned without further work, because a token that is never visited is never added to any of them. Trimming a finished index would mean rebuilding offsets and ids and narrowing the root a second time.

The alternative for a caller today is to take the arrays from the getters, cut them by hand and build a new index from the pieces. That leaves the root as the awkward part, because it has to cover exactly the same rows as the tokens. The constructor already solves that problem, so the cap belongs there.

The example in the constructor's comment works well for checking the values. Ranks {2, 0} over old ids {0,0,1,2} copy token 3 and then tokens 0 and 1, which gives ids {0,1,1}, offsets {0,1} and map {3,0,1}. With a cap of 1, rank 2 still gives token 3, but rank 0 stops after token 0. The result is ids {0,1}, offsets {0,1} and map {3,0}. With a cap of 2 or more nothing is cut, and the result equals today's. All of this assumes a nonzero loop state, since zero stops the copying after one token anyway.

The walk condition needs some care with large numbers. The calls without a cap pass Integer.MAX_VALUE, and the obvious bound of start plus limit would overflow for any run that does not begin at 0. A run starting at 3 would get a negative bound and copy nothing at all. Comparing j - start with the limit avoids this, because the difference is never negative and never larger than the token array.

I place the cap first in the condition, before the bounds check and the id check. All three are plain comparisons joined by a logical and, so the order does not alter which tokens are taken, and the bounds check still comes before the id lookup. Reading the offset into a local before the loop also changes nothing for a rank outside the offsets: that lookup happens once at the start of the walk today, and it still does.

A cap of 0 could be read as a request for labels without tokens, but I prefer to refuse it. Every label that has tokens should keep at least one, otherwise a chosen label silently loses all its rows in the root. Negative values have no sensible meaning either. The check goes into the capped extract, which every route to the private constructor passes through, so createSession gets it without a second copy. The message includes the rejected value.

Compatibility is simple if the present signatures remain and forward with Integer.MAX_VALUE. A run cannot be longer than an array, so that value never cuts anything. TokenExpander creates its index through a constructor with five arguments, so I add the new parameter to the private constructor only. In createSession, the String[] branch and the branch that picks labels by rank both have to pass the cap on; missing one would make the option depend on the kind of labels given.

Choosing a cap requires knowing how long the runs are. At present a caller has to repeat the walk over offsets and ids to find out. A small getTokenCount beside getString does this for one label: it starts at the label's offset and counts while the id matches. For old ids {0,0,1,2} with offsets {0,2,3} it gives 2 for label 0 and 1 for labels 1 and 2. Comparing the count on the source with the count on the narrowed index also shows whether a label was cut.

For an index outside the offsets the count is 0 and not an exception, in line with getString, which returns null there. I check against the length of offsets and not that of labels, because the offset is what the method reads next, and the constructor accepts labels and ranks as separate arrays whose lengths it does not compare. A label with an empty run also gives 0, since the id at its offset belongs to another label or the offset is at the end of the tokens.

Tests should pin down the {2, 0} example without a cap, with a cap of 1 and with a cap of 2, checking tokens, ids and offsets each time and that the root covers the same number of rows as there are tokens. A run that does not start at 0 should be copied whole when no cap is given, which guards against the overflow. Further cases are 0 and -1 being refused through both extract and createSession, a capped createSession with a String[] and with null labels, and getTokenCount at -1 and just past the last label. The comments that describe the copying need to mention the cap as well.

@@ -2,8 +2,10 @@
  * Holds labels with their tokens grouped in runs: tokenIds gives each token's label position and
  * offsets gives where each label's run starts, while root is a ColumnSource over the same rows.
  * extract and createSession build a narrower index by copying the runs of chosen label ranks in
- * the given order and restricting root to the copied rows. dump prints the tokens to standard
- * error, and accept writes each array and the root through ObjectDumper under a path.
+ * the given order and restricting root to the copied rows; a token limit, where one is given,
+ * keeps only the first tokens of each run. getTokenCount gives the length of a label's run. dump
+ * prints the tokens to standard error, and accept writes each array and the root through
+ * ObjectDumper under a path.
  */
 package com.quarelia;
 
@@ -43,10 +45,12 @@
    * For each position i in labelRanks, offsets records where label i's tokens begin, then the old
    * run at that rank's offset is copied with new id i while map keeps each copied token's old
    * position. E.g. ranks {2, 0} over old ids {0,0,1,2} copy token 3, then tokens 0 and 1, giving
-   * ids {0,1,1}, offsets {0,1} and map {3,0,1}. When BaseColumnSource.getLoopState() returns 0,
+   * ids {0,1,1}, offsets {0,1} and map {3,0,1}. At most tokenLimit tokens of each run are copied,
+   * the first ones in their old order: with a limit of 1 the same ranks copy tokens 3 and 0,
+   * giving ids {0,1}, offsets {0,1} and map {3,0}. When BaseColumnSource.getLoopState() returns 0,
    * the loop stops after one token.
    */
-  private StringIndex(AbstractNode g, String[] labels, StringIndex g2, int[] labelRanks, boolean random) {
+  private StringIndex(AbstractNode g, String[] labels, StringIndex g2, int[] labelRanks, boolean random, int tokenLimit) {
     int state = BaseColumnSource.getLoopState();
     this.labels = labels;
     String[] oldLabels = g2.getLabels();
@@ -57,7 +61,9 @@
     for(int i = 0; i < labelRanks.length; i++) {
       int l = labelRanks[i];
       offsets.add(tokens.size());
-      for(int j = g2.getOffsets()[l]; j < g2.getTokens().length && g2.getTokenIds()[j] == l; j++) {
+      int start = g2.getOffsets()[l];
+      // The limit is compared with the distance from the start, as start + tokenLimit could overflow.
+      for(int j = start; j - start < tokenLimit && j < g2.getTokens().length && g2.getTokenIds()[j] == l; j++) {
         tokens.add(g2.getTokens()[j]);
         tokenIds.add(i);
         map.add(j);
@@ -81,6 +87,18 @@
     return index >= 0 && index < labels.length ? labels[index] : null;
   }
 
+  /** The number of tokens in the run of the label at the index, or 0 where there is no such run. */
+  public int getTokenCount(int index) {
+    if (index < 0 || index >= offsets.length) return 0;
+    int start = offsets[index];
+    int end = start;
+    // The run ends at the first token of another label or at the end of the tokens.
+    while (end < tokens.length && tokenIds[end] == index) {
+      end++;
+    }
+    return end - start;
+  }
+
   /** The index of the label, or Integer.MIN_VALUE where the index holds no such label. */
   public int indexOf(String label) {
     // A linear search that skips null labels; with duplicates the first match wins.
@@ -91,21 +109,42 @@
   }
 
   public StringIndex extract(AbstractNode g, String[] labels, int[] labelRanks, boolean random) {
-    return new StringIndex(g, labels, this, labelRanks, random);
+    // No run is longer than an array can be, so this limit copies every run whole.
+    return extract(g, labels, labelRanks, random, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the extract without a limit, but keeps at most the first tokenLimit tokens of each label
+   * and restricts the root to the rows of those tokens. A limit below 1 is refused, so that no
+   * label loses all of its tokens.
+   */
+  public StringIndex extract(AbstractNode g, String[] labels, int[] labelRanks, boolean random, int tokenLimit) {
+    if (tokenLimit < 1) {
+      throw new IllegalArgumentException("tokenLimit must be at least 1: " + tokenLimit);
+    }
+    return new StringIndex(g, labels, this, labelRanks, random, tokenLimit);
   }
 
   /** The index of the given labels' rows below the node; without labels, those of the ranks taken from this index. */
   public StringIndex createSession(AbstractNode g, Object labels, int[] labelRanks, boolean random) {
+    return createSession(g, labels, labelRanks, random, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the createSession without a limit, but keeps at most the first tokenLimit tokens of each
+   * label; the limit must be at least 1, as for extract.
+   */
+  public StringIndex createSession(AbstractNode g, Object labels, int[] labelRanks, boolean random, int tokenLimit) {
     // A String[] is used as the labels directly; any other object, null included, makes the labels
     // come from this index by rank, and a rank out of range gives a null entry.
     if (labels instanceof String[]) {
-      return extract(g, (String[]) labels, labelRanks, random);
+      return extract(g, (String[]) labels, labelRanks, random, tokenLimit);
     }
     String[] picked = new String[labelRanks.length];
     for (int i = 0; i < labelRanks.length; i++) {
       picked[i] = getString(labelRanks[i]);
     }
-    return extract(g, picked, labelRanks, random);
+    return extract(g, picked, labelRanks, random, tokenLimit);
   }
   
   public void dump() {
